The map forgets where the user was. Each time its view is built again, for example after coming back from another screen or after the device is rotated, the camera jumps back to the overview of all pins, and any panning or zooming is lost. Someone browsing one part of a city has to find it again every time.

When the map comes back, it should show the place and zoom level the user left, with map markers shown or hidden to suit that zoom. A first opening, or a return to a map that had nothing to frame, should still frame the pins as today.

The cause sits in onMapReady. Once the bounds are collected, the only question asked is isHasItem, and if it is true the camera is moved to the bounds of everything. Nothing there distinguishes a map opened for the first time from one whose view is being rebuilt, so every rebuild counts as a first opening. onDestroyView doesn't help either: it goes straight to super.onDestroyView() and the disposal without noting where the camera stood.

There are two ways back to a rebuilt view, and they need different storage. If the fragment object survives and only its view goes away, as on a back stack, a plain field is enough. If the activity is recreated, as on rotation, the fragment is a new object and only the saved instance state carries over. I want both, so the position lives in mLastCamera and is also written in onSaveInstanceState. In onViewCreated the field wins when it is already set, because it is at least as recent as the bundle.

For the bundle I store three numbers, latitude, longitude and zoom, rather than the CameraPosition itself. CameraPosition is parcelable, but a map fragment hands its state bundle on to the map library, and reading foreign parcelables there can fail on class loading. A double array avoids that question altogether. Target and zoom are sufficient because this map switches tilt and rotation gestures off, so there is no other part of the camera for the user to change. The zoom is a float widened to a double and narrowed back, which loses nothing.

The case I nearly get wrong is the empty map. If the catalog has not arrived and there are no markers either, isHasItem is false and the camera stays at the library's default view. Remembering that position would be harmful: by the time the user returns the pins may exist, and the map would restore a meaningless world view instead of framing them. So I keep mCameraPlaced, which is true only when the camera was restored or framed, and currentCamera() reads the live position only in that case. The cost is that panning around a map that had nothing to frame isn't remembered, which leaves that case behaving as it does now.

Take a user who pans to latitude 48.20, longitude 16.37 at zoom 16 and then rotates the device. Under the present lines the new view has pins, isHasItem is true, and the camera goes to the bounds of all of them, wherever 48.20, 16.37 lies within that. With the change, the array holds 48.20, 16.37 and 16.0, onViewCreated turns it back into a position, and onMapReady moves there without entering the framing branch.

Now take a first opening with no pins and no markers. mLastCamera is null and isHasItem is false, so no camera move happens, just as today, and mCameraPlaced is false. When the view goes away, currentCamera() returns the null mLastCamera and no array is written. If the catalog is filled by the next onMapReady, the framing branch runs and the user gets the overview.

Marker visibility needs care too. mVisible is a field of the fragment and outlives the view, while onMapReady asks for the overlay again. If the user leaves at a zoom where markers are hidden, mVisible is still false on return although the new overlay probably starts out visible, so the camera callback would see no transition and leave the markers on screen. Returning to the same zoom makes that mismatch more likely to be noticed. Resetting mVisible to true in onMapReady puts the flag and the overlay in the same starting state, and on a first opening it changes nothing.

Timing matters at teardown. I read the camera before super.onDestroyView(), while the map's view certainly still exists. onSaveInstanceState may run either while the map is live or when the view is already gone and the fragment is waiting on the back stack; currentCamera() covers both, since with mMap null it falls back to the remembered position.

I considered an argument that switches this on, in the manner of the existing fragment arguments, but I see no screen that would want the jump. MainActivity and MapActivity both create the fragment with its plain constructor, and a newly created fragment without saved state has nothing remembered, so it still frames its pins. Calls such as highlightGuide and animateToMarker come in through the public methods and are not involved in the restoring step.

A test should pin down four things: a recreated fragment ends up at the saved target and zoom; the same holds when only the view is rebuilt; a fragment with no saved state still frames its pins; and a map that was empty when left frames the pins that have since appeared. A fifth check, leaving at a low zoom and confirming the markers are hidden after the return, would guard the mVisible reset.

@@ -2,7 +2,8 @@
  * Shows catalog items as pins on a Google map, together with an overlay of map markers and live
  * pins for human guides who share their position. onViewCreated asks for the map and subscribes to
  * catalog and marker updates in one CompositeDisposable. onMapReady then stores the map, places
- * the catalog pins, frames the camera, adds the human-guide subscription to that same disposable,
+ * the catalog pins, frames the camera around them or returns it to where the user left it, adds
+ * the human-guide subscription to that same disposable,
  * asks for location permission and installs the listeners. A click on a pin selects its item,
  * draws its path and moves the camera; a second click or an info-window click hands it to the host
  * activity through GuideMapCallback. onDestroyView disposes all subscriptions and detaches the
@@ -78,6 +79,22 @@
     public static final String ARG_KEEP_MAP_MARKERS = "arg_keep_map_markers";
 
     /**
+     * Saved state key of the camera, stored as latitude, longitude and zoom.
+     */
+    private static final String STATE_CAMERA = "state_camera";
+
+    /**
+     * Where the user left the camera when the view was last destroyed; null on a first opening, in
+     * which case onMapReady frames the pins.
+     */
+    private CameraPosition mLastCamera;
+    /**
+     * True once onMapReady has framed or restored the camera; the default view of an empty map is
+     * not worth remembering.
+     */
+    private boolean mCameraPlaced = false;
+
+    /**
      * Null until onMapReady and again after onDestroyView, so public entry points check it before
      * touching the map.
      */
@@ -213,7 +230,7 @@
     @Override
     public void onMapReady(GoogleMap map) {
         // Removes anything left on the map before the pins are added and the camera is framed
-        // around them.
+        // around them or returned to its last position.
         mMap = map;
         UiSettings settings = map.getUiSettings();
         settings.setTiltGesturesEnabled(false);
@@ -244,7 +261,14 @@
             }
         }
 
-        if (isHasItem) {
+        // The overlay was just requested anew and starts out visible, so onCameraChange has to
+        // start from there as well.
+        mVisible = true;
+
+        mCameraPlaced = mLastCamera != null || isHasItem;
+        if (mLastCamera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(mLastCamera));
+        } else if (isHasItem) {
             // Passing the screen size lets the bounds be applied before the map view is laid out;
             // padding is 30dp, so 60 px at density 2.0.
             map.moveCamera(CameraUpdateFactory.newLatLngBounds(
@@ -322,6 +346,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A position still held by this instance is at least as recent as the saved one.
+        if (mLastCamera == null && savedInstanceState != null) {
+            double[] camera = savedInstanceState.getDoubleArray(STATE_CAMERA);
+            if (camera != null) {
+                mLastCamera = CameraPosition.fromLatLngZoom(new LatLng(camera[0], camera[1]), (float) camera[2]);
+            }
+        }
         getMapAsync(this);
 
         mSubscriber = new CompositeDisposable(
@@ -358,11 +389,33 @@
     }
 
     /**
-     * Disposing first stops update callbacks from reaching the map; mMap is nulled before clearing
-     * so later callers see no map.
+     * The live camera once it has been placed, otherwise the remembered one, which may be null.
+     */
+    private CameraPosition currentCamera() {
+        return mMap != null && mCameraPlaced ? mMap.getCameraPosition() : mLastCamera;
+    }
+
+    /**
+     * Tilt and rotation gestures are switched off, so target and zoom describe the whole camera;
+     * plain numbers keep the bundle readable for the map library, which receives it too.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CameraPosition camera = currentCamera();
+        if (camera != null) {
+            outState.putDoubleArray(STATE_CAMERA,
+                    new double[]{camera.target.latitude, camera.target.longitude, camera.zoom});
+        }
+    }
+
+    /**
+     * The camera is read while the view still exists. Disposing before the map is cleared stops
+     * update callbacks from reaching it; mMap is nulled before clearing so later callers see no map.
      */
     @Override
     public void onDestroyView() {
+        mLastCamera = currentCamera();
         super.onDestroyView();
         mSubscriber.dispose();
         mSubscriber = null;
